SmallPetCardView always draws its green border, so every pet card looks chosen and a list cannot show which pet is actually selected. Callers need to be able to hide and show the border on each card. Cards that don't use this must look as they do today.

The card's background is a LayerDrawable assembled once in init: a gradient fill with a transparent layer carrying a 3dp green stroke on top. The header itself calls this look fixed and chosen-style. Nothing in the background setup takes a caller's choice into account, so two cards in the same list get the same border whichever pet is selected. The adapter that creates these cards sets an avatar and a click listener on them, but it has no border setting to use.

I want a boolean property, isBorderVisible, that defaults to true. Its setter changes the alpha of the existing stroke layer. Rebuilding the background on each change would also work, but it would allocate new drawables every time a row is bound, only to change one layer. Hiding the border through alpha leaves the gradient fill alone and does not touch the card's size or radius.

The setter needs a reference to the stroke layer. I take it right after init, as the drawable at index 1 of the background. Property initializers and init blocks run in source order, so the LayerDrawable is already in place at that point. Holding the reference also means the setter does not have to cast whatever background the view has later. The cost is that the order of the layers now matters, so the comment above the background should say so, and the header should stop calling the background fixed.

Today a card for an unselected pet shows the stroke at full strength. With isBorderVisible = false, the stroke layer's alpha becomes 0 and only the gradient remains; setting it back to true restores 255. A card that never sets the property keeps its stroke. A recycled card keeps its last value, so an adapter has to set the property on every bind, for true as well as false. A test should pin down the default of true, and that switching to false and back takes the stroke layer's alpha to 0 and then 255 while the fill layer's alpha does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a pet card with avatar, breed and a combined name-and-sex view, using a fixed chosen-style
- * background that is built once in init. Name and sex are delegated to the pcvNiceNameSex child
+ * Shows a pet card with avatar, breed and a combined name-and-sex view, using a chosen-style
+ * background that is built once in init. Its border can be hidden through isBorderVisible.
+ * Name and sex are delegated to the pcvNiceNameSex child
  * view. Breed text and the avatar URL go to their own child views. A click on the whole card
  * passes through setClickDebounce and hands this card to the caller's listener.
  */
@@ -36,6 +37,7 @@
 		radius = 16.dpToPxF(context)
 		// Two stacked layers: a top-to-bottom gradient fill, then a transparent layer with a 3dp
 		// green stroke drawn over it. Both layers use 16dp on all eight radius entries.
+		// borderLayer below finds the stroke layer by its position, so the order matters.
 		background = LayerDrawable(
 			arrayOf(
 				GradientDrawable().apply {
@@ -78,6 +80,19 @@
 		cardElevation = 0f
 	}
 
+	// The stroke layer, second in the background that init has just set.
+	private val borderLayer = (background as LayerDrawable).getDrawable(1)
+
+	/**
+	 * Whether the green border is drawn around the card. True by default. Hiding it leaves the
+	 * gradient fill and the card size as they are.
+	 */
+	var isBorderVisible: Boolean = true
+		set(value) {
+			field = value
+			borderLayer.alpha = if (value) 255 else 0
+		}
+
 	var petName: String
 		get() = binding.pcvNiceNameSex.getNiceName()
 		set(value) { binding.pcvNiceNameSex.setNiceName(value) }
